A failed load leaves a channel's program list out of step with its paging. Retrying after a failed pull-up asks for the page before the one that failed, so programs already in the list appear twice. A failed pull-down makes the next pull-up repeat pages too. The refresh indicator is also never stopped on failure.

Retry should ask for the page that failed, and pull-up for the page after the last one loaded, even when that is the first. A fresh channel load should start at page one. A retry that finds nothing more should bring the list back with the usual toast.

The trouble comes from curPage doing two jobs. It is the page number that initParams puts into the request, and it is also the record of how far the list has been filled. Those agree while every request succeeds, but between a request and its outcome they are different facts. The present code covers the gap by advancing the number before a pull-up and stepping it back when the result is empty or failed.

The step back is where retry goes wrong. Suppose pages 1 and 2 are in the list and curPage is 2. A pull-up makes it 3 and the request fails, so showErrorPage decrements it to 2 and shows the network error view. The retry listener then calls getData(initParams()), which carries currentPage 2. That page arrives, the switch in showContent takes its default branch, and appendAll adds page 2 a second time. With a pageSize of 10 that is up to ten repeated rows, and the page that failed has still not been asked for.

Pull-down has the mirror-image fault. With three pages in the list, onPullDownToRefresh sets curPage to 1 before anything has been fetched. If that request fails, the check for curPage > 1 is false and the number stays at 1, although the list still holds three pages. The next pull-up after that asks for page 2 and appends it below page 3, and the one after it does the same with page 3.

I want to keep the two facts apart. curPage becomes the last page whose data reached the list, and a new private requestPage holds the page most recently asked for. Only a non-empty result in showContent moves curPage, by setting it to requestPage. Failure and emptiness then need no undoing, because nothing was advanced early. The request body keeps its three keys and simply takes currentPage from requestPage.

The smaller alternative is to drop the decrement from showErrorPage so that retry sees 3. That repairs retry but spoils pull-up: a user who pulls again instead of retrying would ask for page 4 and skip page 3. Saving the old number before a pull-down and restoring it on error would mend the other case, at the price of yet another rollback to keep correct. Two fields with plain meanings are easier to reason about than one field with several repairs.

Every request for list data goes through a small loadPage method that records the page and calls the presenter. Pull-down passes 1, pull-up passes curPage + 1, and retry passes requestPage. In the first example, curPage stays 2 while requestPage is 3, the failure changes neither, retry sends currentPage 3, and its rows are appended once. In the second, the failed refresh leaves curPage at 3, so the next pull-up sends 4, which is the page that really follows the list.

curPage has to start at 0, since no page is loaded when the fragment is created. This changes one case on purpose. Today, if the first page fails or comes back empty, a pull-up asks for page 2, which passes over the start of the channel. With 0 as the starting value the pull-up asks for page 1 again. If that is empty too, showContent treats it as a first page, so the empty view appears when there are no banner entries and the toast appears otherwise.

fetchData should pass 1 explicitly. At present it sends whatever curPage holds, which is right the first time. If the base class runs it again on the same fragment, which I would have to check, a channel left at page 3 would request page 3 and append it again. Starting from 1 takes the addAll branch, the one already used for a first page, and a successful result then sets curPage to 1 to match. The channel id handling stays as it is, so fragments made through newInstance, as the pager adapter makes them, behave the same on their first load.

Correct retry opens a case that I have to close in the same change. Today a retry after a failed pull-up asks for a page that had rows, so it normally reaches showNormalView. Once it asks for page 3, the answer may legitimately be empty, and the last branch of showContent only shows a toast. The error view would stay up over a list that is perfectly good. That branch therefore needs showNormalView before the toast. It also helps when a retried first page is empty but banner entries exist. The empty-view branch keeps its condition, only reading requestPage instead of curPage.

showErrorPage has one more gap on the same path: nothing in it stops the refresh indicator, whereas showContent does so after every result. A failed pull therefore leaves the list in its refreshing state, and the widget probably refuses another pull until that ends. I call onRefreshComplete there as well, with the same null check that showContent uses for a cleared view binding. If the presenter also reports header failures through this method, they no longer disturb the page number either, because the method stops touching it.

Some limits remain. A result still arrives without its page number, so showContent has to assume that it answers the latest request. Two quick taps on retry could deliver the same page twice, as they can now. Ruling that out would mean carrying the page through the presenter contract, which reaches well beyond this fragment, and I see no need for it to fix the faults above.

A test with a mocked presenter should pin down the sequences rather than single calls. After two loaded pages, a failed pull-up followed by retry must send currentPage 3 and append once, and an empty answer to that retry must restore the normal view and leave the next pull-up asking for 3. After three loaded pages, a failed pull-down must leave the next pull-up asking for 4, while a successful one must leave it asking for 2. A failed first load followed by a pull-up must send 1. Each failure should also finish the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows the programs of one FM channel as a paged, pull-to-refresh list under a banner of live
  * entries. fetchData reads the channel id from the arguments and asks the presenter for page data
  * and header data. Results come back through showContent, showContentHead and showErrorPage.
- * curPage is shared by all of them: pulling up advances it before the request, and empty or failed
- * results step it back, so it stays advanced only once data for that page arrived.
+ * Two page numbers are kept: requestPage is the page last asked for, and curPage is the last page
+ * whose data reached the list. Only a result with data moves curPage, so after an empty or failed
+ * result it still matches the rows on screen, and a retry can ask for the very page that failed.
  */
 package com.evmetro.znj.broadcast.radio.fragment;
 
@@ -40,7 +41,14 @@
 public class GbFmFragment extends LazyFragment<GbFmPresenter> implements GbFmFragmentContract.View, ItemClickSupport.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     private GbFmPresenter mPresenter;
-    private int curPage = 1;
+    /**
+     * Last page whose data reached the list, 0 while nothing has been loaded.
+     */
+    private int curPage = 0;
+    /**
+     * Page most recently asked for; results are taken as the answer to this page.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
 
     @BindView(R.id.fm_allpull_recycler_view)
@@ -89,11 +97,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        // Retry asks again for the current page and the header, without resetting curPage.
+        // Retry asks again for the page that failed and for the header.
         mErrorView.setData(ErrorData.builder().setErrorRetryListener(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getData(initParams());
+                loadPage(requestPage);
                 mPresenter.getDataHead(mFmId);
             }
         }), null);
@@ -128,13 +136,21 @@
         // Fails if the fragment was not made through newInstance, because the arguments or the key
         // would be missing.
         mFmId = (Integer) getArguments().get("intent_key_index");
+        loadPage(1);
+        mPresenter.getDataHead(mFmId);
+    }
+
+    /**
+     * Asks for one page of the list. curPage is left alone until data for the page arrives.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         mPresenter.getData(initParams());
-        mPresenter.getDataHead(mFmId);
     }
 
     private HashMap initParams() {
         HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("currentPage", curPage);
+        bodyMap.put("currentPage", requestPage);
         bodyMap.put("fmId", mFmId);
         bodyMap.put("pageSize", pageSize);
 
@@ -144,12 +160,12 @@
     @Override
     public void showContent(List<GbForumInfo> datas) {
         mGbForumInfo = datas;
-        // Example: a pull-up sets curPage to 3 and the result is empty; the last branch steps it
-        // back to 2 and shows a toast, so the next pull-up asks for page 3 again. An empty first
-        // page shows the empty view only while no banner entries are held.
+        // Example: with curPage 2 a pull-up asks for page 3 and the result is empty; the last
+        // branch shows a toast and curPage stays 2, so the next pull-up asks for page 3 again. An
+        // empty first page shows the empty view only while no banner entries are held.
         if (datas != null && datas.size() > 0) {
             mErrorView.showNormalView();
-            switch (curPage) {
+            switch (requestPage) {
                 case 1:
                     mGbFmAdapter.addAll(datas);
                     break;
@@ -157,12 +173,12 @@
                     mGbFmAdapter.appendAll(datas);
                     break;
             }
-        } else if (curPage == 1 && ListUtils.isEmpty(mAdInfos)) {
+            curPage = requestPage;
+        } else if (requestPage == 1 && ListUtils.isEmpty(mAdInfos)) {
             mErrorView.showEmptyView();
         } else {
-            if (curPage > 1) {
-                curPage--;
-            }
+            // A retried page may turn out empty, so the error view has to make way for the list.
+            mErrorView.showNormalView();
             ToastUtil.showShortToast(getString(R.string.toast_no_more_data));
         }
         // The list view is null once the view binding has been cleared, so the refresh indicator
@@ -193,11 +209,12 @@
 
     @Override
     public void showErrorPage() {
-        // A failed load undoes the page advance, so curPage again names the last page that loaded.
-        if (curPage > 1) {
-            curPage--;
-        }
+        // curPage still names the last page that loaded, and requestPage the one to retry.
         mErrorView.showNetErrorView();
+        // As in showContent, the list view is null once the view binding has been cleared.
+        if (mFmAllpullRecyclerView != null) {
+            mFmAllpullRecyclerView.onRefreshComplete();
+        }
     }
 
     private void setAdBannerInfo(VideoLiveInfoItem.BcProgramLiveListBean advert, AdInfo adInfo) {
@@ -246,16 +263,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts from page 1 and reloads only the list; the banner keeps its entries.
-        curPage = 1;
-        mPresenter.getData(initParams());
+        // curPage follows once the page arrives, so a failed refresh does not lose the position.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request; showContent or showErrorPage step it back if the page comes
-        // back empty or fails.
-        curPage++;
-        mPresenter.getData(initParams());
+        // Always the page after the last one loaded, whatever became of requests in between.
+        loadPage(curPage + 1);
     }
 
     @Override
